The Faithful texture tests only cover a single install of flat entry names. Nothing checks that entries kept in folders inside the pack (such as textures/blocks/…) keep their full paths when the download is merged. Nothing checks that running the install a second time leaves the pack as it was without fetching again. The server also always returns the same zip, so a test cannot serve a different download. The entry reader would quietly hide a name that appears twice in the merged pack. These cases matter because the install runs on every launch.

Today the test server's handler answers every request to /FaithfulTextures.zip with the bytes in the static `download` field. That zip is built once in `start` and holds only a.png and c.png. Each test gets a fresh game directory and a zeroed `fetches` counter from `newGameDir`, but the served content is fixed for the whole class. A test that wants the download to carry entries in folders has no way to serve it.

The coverage has two gaps I care about. The first is paths. Real texture packs keep most images under folders, while both existing merge checks use top-level names. If the merge compared only the last part of a name, or dropped folder prefixes, none of the current assertions would notice. The second is repetition. `downloadAndInstallTextures` probably runs on every launch. The existing tests establish two things: a present FaithfulTextures.zip suppresses the fetch, and it is still merged into the pack. Together these mean a second launch re-merges into an already merged pack. No test pins down that this second merge is harmless and that it fetches nothing.

To serve another zip, I add a second static field, `served`, which the handler reads. `newGameDir` sets it back to `download` before each test, so every existing test still gets exactly the a.png/c.png zip it gets today. A test can then assign its own bytes before calling the proxy. I make the field volatile because the test thread assigns it while the handler reads it on the server's thread. This matches the reason `fetches` is atomic. The handler copies the field into a local once. That way the length passed to `sendResponseHeaders` and the bytes written always come from the same array.

I considered a simpler route for the folder case: writing a nested zip straight into the game directory as FaithfulTextures.zip. The existing test shows such a file is merged without a fetch. That would skip the server entirely, though, and it would never exercise a real download of a folder-bearing zip. Swapping the served bytes tests the full path, fetch and merge, at the cost of one field and one line in `@Before`.

The folder test serves a zip with a.png = "new a" and textures/blocks/d.png = "new d". The old pack holds textures/blocks/d.png = "old d" and textures/items/e.png = "old e". After one install I expect exactly one fetch and three entries in the merged pack. textures/blocks/d.png becomes "new d" because the full path matches. textures/items/e.png stays "old e" because it lives in another folder. a.png arrives as "new a" at the top level. A merge that keyed on bare file names would either clash d.png with nothing or wrongly drop something, and the size or value checks catch both.

The repeat test starts from the same pack as the existing merge test: a.png = "old a" and b.png = "old b". It runs the install twice. After the first run the pack is {a: new a, b: old b, c: new c}, as the existing test already asserts for one run. The second run finds FaithfulTextures.zip and does not fetch, so the counter must still read 1. It merges again, and the download's a.png and c.png override entries that already hold the same values. The pack therefore comes out identical. I compare the map read after the first run with the map read after the second. I also assert three entries, so an empty pack cannot pass trivially. No leftover faithful32pack.zip.new may remain, just as the existing merge test requires after one run.

There is a weakness in the helper these checks rely on. `unzip` collects entries into a LinkedHashMap. If a merge wrote the same name twice, the map would keep only the later value, and a size check would still count one. I sharpen `unzip` to assert that no name is seen twice before it stores the entry. This can only add failures, never remove one. A merge that writes through ZipOutputStream would probably already refuse duplicates, but the helper should not depend on how the merge is written.

Several comments become false and need mending. The field comment on `download` says it is the zip every request returns, which is no longer true once a test can serve another. It now says requests return it unless a test serves another. The file's header comment describes what `@Before` does and what the tests check. It gains the reset of the served zip and the two new behaviours: folder entries keeping their paths, and a second install neither fetching nor changing the merge.

Edge cases remain. `served` is null between `start` and the first `@Before`. No request can arrive then, because only tests call the proxy and `@Before` always runs first. A test that swaps `served` does not leak into the next test, since the reset happens in `@Before` rather than relying on an `@After`. The nested zip built by `zip` has no explicit directory entries, only "textures/blocks/d.png" as a name. That matches how many packs are written, and it keeps the expected entry count exact at three.

In the folder test I name the local map `nested` rather than anything close to `served`, so it does not shadow the static field the test assigns. In the repeat test, `Map.equals` ignores iteration order. That is right here: I am asserting the content is stable, not the order in which the merge writes entries.

Nothing about the existing tests' inputs or expectations changes. They still see the same served bytes, the same counter reset and the same assertions. The only stricter behaviour they pick up is the duplicate-name check inside `unzip`, which they pass unless the merge really produces duplicates.

What the new cases pin down, in sum: a download merges by full entry path, and a repeated install is idempotent and fetch-free. The tests now also have a way to vary the served download for any further cases, such as other folder layouts.

@@ -1,11 +1,13 @@
 /*
  * Tests the Faithful texture download against a local HTTP server. @BeforeClass launches the mod,
  * serves a zip holding a.png and c.png on a free port and points
- * DownloadUtilities.TEXTURES_URL_PROPERTY at it; @Before gives each test its own game directory
- * and zeroes the fetch count. The tests check that the download is merged into
- * texturepacks/faithful32pack.zip with downloaded entries overriding old ones, that nothing is
- * fetched without that pack or when FaithfulTextures.zip already exists, and that the config's
- * default ids are distinct and inside their tier's range.
+ * DownloadUtilities.TEXTURES_URL_PROPERTY at it; @Before gives each test its own game directory,
+ * zeroes the fetch count and makes that zip the served one again, so a test may serve another.
+ * The tests check that the download is merged into texturepacks/faithful32pack.zip with
+ * downloaded entries overriding old ones, entries in folders matched by their full path, that a
+ * second install neither fetches again nor changes the merge, that nothing is fetched without
+ * that pack or when FaithfulTextures.zip already exists, and that the config's default ids are
+ * distinct and inside their tier's range.
  */
 package cysato.mod.src;
 
@@ -52,10 +54,15 @@
      */
     private static final AtomicInteger fetches = new AtomicInteger();
     /**
-     * The zip every request returns, also written into a game directory to stand for a finished
-     * download.
+     * The zip requests return unless a test serves another, also written into a game directory
+     * to stand for a finished download.
      */
     private static byte[] download;
+    /**
+     * The zip the handler returns; @Before sets it back to download. Volatile because a test
+     * assigns it while the handler reads it on the server's thread.
+     */
+    private static volatile byte[] served;
     private File gameDir;
 
     @BeforeClass
@@ -71,9 +78,11 @@
         server.createContext("/FaithfulTextures.zip", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 fetches.incrementAndGet();
+                // Read once so the length and the bytes come from the same zip.
+                byte[] body = served;
                 // The length is the exact zip size; closing the exchange ends the response.
-                exchange.sendResponseHeaders(200, download.length);
-                exchange.getResponseBody().write(download);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -96,6 +105,7 @@
         // in another.
         Minecraft.gameDir = gameDir;
         fetches.set(0);
+        served = download;
     }
 
     @Test
@@ -173,6 +183,48 @@
         assertEquals("new c", unzip(new File(gameDir, "texturepacks/faithful32pack.zip")).get("c.png"));
     }
 
+    @Test
+    public void downloadedEntriesInFoldersKeepTheirPaths() throws Exception {
+        Map<String, String> nested = new LinkedHashMap<String, String>();
+        nested.put("a.png", "new a");
+        nested.put("textures/blocks/d.png", "new d");
+        served = zip(nested);
+        Map<String, String> pack = new LinkedHashMap<String, String>();
+        pack.put("textures/blocks/d.png", "old d");
+        pack.put("textures/items/e.png", "old e");
+        CysatoLaunch.write(new File(gameDir, "texturepacks/faithful32pack.zip"), zip(pack));
+
+        CysaTo.proxy.downloadAndInstallTextures();
+
+        assertEquals(1, fetches.get());
+        Map<String, String> merged = unzip(new File(gameDir, "texturepacks/faithful32pack.zip"));
+        // Entries meet only when the whole path matches: d.png is replaced, e.png in another
+        // folder is kept and a.png is added at the top.
+        assertEquals(3, merged.size());
+        assertEquals("new a", merged.get("a.png"));
+        assertEquals("new d", merged.get("textures/blocks/d.png"));
+        assertEquals("old e", merged.get("textures/items/e.png"));
+    }
+
+    @Test
+    public void aSecondInstallNeitherFetchesNorChangesTheMerge() throws Exception {
+        Map<String, String> pack = new LinkedHashMap<String, String>();
+        pack.put("a.png", "old a");
+        pack.put("b.png", "old b");
+        CysatoLaunch.write(new File(gameDir, "texturepacks/faithful32pack.zip"), zip(pack));
+
+        CysaTo.proxy.downloadAndInstallTextures();
+        Map<String, String> first = unzip(new File(gameDir, "texturepacks/faithful32pack.zip"));
+        // The kept FaithfulTextures.zip makes the second run merge again without a fetch; its
+        // entries already override, so the pack comes out as before.
+        CysaTo.proxy.downloadAndInstallTextures();
+
+        assertEquals(1, fetches.get());
+        assertEquals(3, first.size());
+        assertEquals(first, unzip(new File(gameDir, "texturepacks/faithful32pack.zip")));
+        assertFalse(new File(gameDir, "texturepacks/faithful32pack.zip.new").exists());
+    }
+
     /**
      * Builds an in-memory zip of UTF-8 text entries in map order.
      */
@@ -199,6 +251,8 @@
             for (int b; (b = in.read()) >= 0;) {
                 bytes.write(b);
             }
+            // The map would hide a name written twice, so a repeat fails here instead.
+            assertFalse(entry.getName(), entries.containsKey(entry.getName()));
             entries.put(entry.getName(), bytes.toString("UTF-8"));
         }
         zip.close();
